In the booth purchase dialog, pressing finish with something missing always shows the same general message. The user has to work out whether the area, the spots or the payment mode is still open, and that row may be scrolled out of sight.

Finish should name the first missing choice, bring its row into view and mark it in red until the choice is made. Tapping the spot row without an area should do the same for the area row. If the selected booth has no areas, the message should say so. The booth, area and payment titles should also show the current choice.

The finish listener tests four things in a single condition: selectBooth, selectAttr, the event on selectAttr, and selectPayMode. If any of them is null, the else branch shows R.string.mall_ui_user_details_booth_empty. By that point the code has lost the information about which test failed, so the message cannot be specific. The cause is the shape of the check, not the wording of the string.

The outer list is also capped at 360dp through setMaxHeight, so with many booths or areas the payment row can lie below the visible part. A user who has picked spots and presses finish then gets a general message about a row that may not be on screen. A better toast alone would help only half way, so the dialog should also scroll to the row and mark it.

The code has no notion of a row as a step. onCreateViewHolder and onBindViewHolder compare against 0, 1, 2 and 3, while the finish check works on fields. I want one small enum, Step, whose order is the display order, so that its ordinal is both the row position and the view type. The finish check, the scroll target and the row binding can then all use the same value, and getItemCount can return the number of steps instead of a literal 4.

With that in place, isStepDone holds the four null tests, one per step. Finish looks for the first step in Step.values() that is not done. If there is none, onFinish runs, which is exactly the case where the present condition is true. Otherwise the missing step goes to flagStep. So the rule for when a purchase may proceed does not change, only what happens when it may not.

An alternative is to keep the condition and add a chain of else-if branches, each with its own toast. That is shorter, but the row numbers for scrolling would be repeated there, and the marking would need yet another mapping from field to row. I prefer to keep one order in one place.

Take a first example: the first booth is preselected, the area has an event with num 3, and selectPayMode is null. Today the last part of the condition is false and the general string appears. With the new check, BOOTH, AREA and SPOTS are done, so the missing step is PAY_MODE. The toast reads "请选择付款方式", the list scrolls to position 3, and that row's title turns into the same text in red. When the user then taps "在线付款", the mark goes away and the title becomes "付款方式：在线付款".

A second example is a freshly opened dialog where finish is pressed at once. selectBooth is set in init, so the first missing step is AREA at position 1. Normally the message is "请选择区域". If no item in itemsList has a boothType equal to the booth's attributeId, though, asking for an area makes no sense, because there is no label to tap. In that case missingText returns "该摊位暂无可选区域". As the text is computed on each bind, switching to a booth that does have areas while the mark is showing turns it into the normal request.

The spot row already has a guard: with selectAttr null it shows "请选择区域" and returns. That is the same situation as finish with no area, so it should go through flagStep(Step.AREA) as well. The toast keeps its wording unless the booth has no areas, and the area row is now marked too. The early return stays, so the picker still does not open without an area.

The mark must not outlive its reason. If flaggedStep were only set and never cleared, it would still cover the title after the choice is made, and merely hiding it while the step is done would let it return when a booth change drops the area. So every choice goes through refreshRows, which clears flaggedStep once that step is done and then rebinds the outer adapter. The booth and area taps already rebind the outer adapter, and setSelectIds does too, so for them this is a small change.

The payment tap is the exception. It refreshes only its own inner list, because until now no other view depended on the payment mode. With the chosen mode in the title, which belongs to the outer row, that is no longer enough. It has to rebind the outer adapter, and the outer bind in turn notifies the nested list, so the label highlight is still redrawn.

Titles are currently set once, when the holder is created, which is fine for constant text. They now depend on the selection, so they move to the bind. stepText supplies the text for all four rows. For the spot row it keeps the present behaviour: "已选择3个展位" when num is 3, and blank when there is no event. For the others it appends the chosen label after the title, and it leaves the plain title if the label is null or empty. The booth title therefore shows the preselected booth from the start.

For the red colour I use a ForegroundColorSpan on the text instead of setTextColor on the view. Holders are rebound many times, and a view colour would have to be saved and restored on each of them. A span disappears with the next text. It also works the same way for tvTitle and tvBooth, whose normal colours probably differ.

The filter by boothType exists twice, once in the creation of the area row and once in its bind, and the empty-area message would need it a third time. I put it in boothAreas. It always returns a freshly filtered list, also when itemsList is null, where the bind currently hands null to resetNotify. An empty list is the safer thing to pass, since it plainly means there is nothing to show.

The public surface stays as it is: the constructor, setSelectIds, the selection fields, NameType and the adapter classes keep their names and signatures. The owning screen builds the dialog with a trailing lambda and passes events to setSelectIds, and both still work. A test should pin the order of the missing steps, the clearing of the mark after each kind of choice, the message for a booth without areas, and that onFinish runs only with all four present. Whether a long area name fits in the title's layout still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for buying a booth-type commodity, built as one outer list of four fixed
  * rows: booth, area, booth-spot picker and payment mode. The choices live in the dialog's fields
- * selectBooth, selectAttr and selectPayMode. The nested adapters set these on a tap and then
- * refresh either the outer adapter or their own list, and rebinding redraws every highlight. The
- * spot picker opens a web page, and the page's answer comes back through setSelectIds. The finish
- * button calls onFinish only once all choices are present.
+ * selectBooth, selectAttr and selectPayMode. The nested adapters set these on a tap and then call
+ * refreshRows, and rebinding redraws every title and highlight. The spot picker opens a web page,
+ * and the page's answer comes back through setSelectIds. The finish button calls onFinish only
+ * once all choices are present; otherwise it marks the row of the first missing choice and scrolls
+ * to it.
  */
 package com.elsaren.mall.dialog
 
@@ -12,8 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,10 +50,20 @@
     // The chosen area; its event holds the spots picked for it, and finishing needs both.
     var selectAttr: CommodityDetailsBean.MatchingAttr? = null
     var selectPayMode: NameType? = null
-    // Assigned in init; the inner adapters call its notifyDataSetChanged to redraw all four rows.
+    // Assigned in init; refreshRows and flagStep notify it to redraw all four rows.
     val adapter: BuyNowAdapter
     // Starts as the first booth, so the area row always has a booth to filter by.
     var selectBooth: CommodityDetailsBean.Attribute? = null
+    // The row marked as missing, or null. It stays marked until its choice is made.
+    private var flaggedStep: Step? = null
+
+    // The choices in display order: the ordinal is both the row's position and its view type.
+    private enum class Step {
+        BOOTH,
+        AREA,
+        SPOTS,
+        PAY_MODE
+    }
 
 
     // The item whose attributeIds equals event.areaId becomes the chosen area, even if another one
@@ -64,7 +79,70 @@
 
         }
         // Rebinding row 2 shows the new spot count.
+        refreshRows()
+    }
+
+    private fun isStepDone(step: Step): Boolean {
+        return when (step) {
+            Step.BOOTH -> selectBooth != null
+            Step.AREA -> selectAttr != null
+            // Only the picks of the chosen area count.
+            Step.SPOTS -> selectAttr?.event != null
+            Step.PAY_MODE -> selectPayMode != null
+        }
+    }
+
+    // The areas of the booth selected now, matching each item's boothType to its attributeId.
+    private fun boothAreas(): List<CommodityDetailsBean.MatchingAttr> {
+        return data.itemsList.orEmpty().filter { it.boothType == selectBooth!!.attributeId }
+    }
+
+    private fun missingText(step: Step): String {
+        return when (step) {
+            Step.BOOTH -> "请选择摊位"
+            // Without any area there is nothing to tap, so asking for one would mislead.
+            Step.AREA -> if (boothAreas().isEmpty()) "该摊位暂无可选区域" else "请选择区域"
+            Step.SPOTS -> "请选择展位"
+            Step.PAY_MODE -> "请选择付款方式"
+        }
+    }
+
+    // The text of a row: the red request while it is marked, else its title with the choice made.
+    // The spot row has no title here, only the count of picked spots.
+    private fun stepText(step: Step): CharSequence {
+        if (step == flaggedStep) return highlighted(missingText(step))
+        return when (step) {
+            Step.BOOTH -> titleWithChoice("选择摊位", selectBooth?.attributeName)
+            Step.AREA -> titleWithChoice("选择区域", selectAttr?.attributeText)
+            Step.SPOTS -> if (selectAttr?.event?.num == null) "" else "已选择${selectAttr?.event?.num}个展位"
+            Step.PAY_MODE -> titleWithChoice("付款方式", selectPayMode?.name)
+        }
+    }
+
+    private fun titleWithChoice(title: String, choice: CharSequence?): CharSequence {
+        return if (choice.isNullOrEmpty()) title else "${title}：${choice}"
+    }
+
+    // A span colours only this text, so the view's own colour needs no restoring on a later bind.
+    private fun highlighted(text: String): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    // Called after every choice: drops the mark once its step is done and redraws all rows.
+    private fun refreshRows() {
+        val flagged = flaggedStep
+        if (flagged != null && isStepDone(flagged)) flaggedStep = null
         adapter.notifyDataSetChanged()
+    }
+
+    // Marks the row of a missing choice, brings it into view and says what is missing.
+    private fun flagStep(step: Step) {
+        flaggedStep = step
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(step.ordinal)
+        activity.showToast(missingText(step))
     }
 
 
@@ -105,11 +183,13 @@
         }
 
         btnFinish.setOnClickListener(OnMultiClickListener {
-            // All four must hold: a booth, an area, picked spots for that area and a payment mode.
-            if (selectBooth != null && selectAttr != null && selectAttr!!.event != null && selectPayMode != null) {
+            // All four must be done: a booth, an area, picked spots for that area and a payment
+            // mode. The first one missing from the top is pointed out.
+            val missing = Step.values().firstOrNull { step -> !isStepDone(step) }
+            if (missing == null) {
                 onFinish()
             } else {
-                activity.showToast(R.string.mall_ui_user_details_booth_empty)
+                flagStep(missing)
             }
         })
 
@@ -123,7 +203,7 @@
          * own layout branch below.
          */
         override fun getItemCount(): Int {
-            return 4;
+            return Step.values().size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -131,8 +211,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            val view = when (viewType) {
-                2 -> {
+            val step = Step.values()[viewType]
+            val view = when (step) {
+                Step.SPOTS -> {
                     LayoutInflater.from(mContext).inflate(R.layout.item_mall_dialog_buy_booth, parent, false)
                 }
                 else -> {
@@ -140,12 +221,12 @@
                 }
             }
             val holder = RecyclerHolder(view)
-            // Row 2 opens the spot picker for the chosen area. A missing goodsModel field prints
-            // as "null" in the URL.
-            if (viewType == 2) {
+            // The spot row opens the spot picker for the chosen area. A missing goodsModel field
+            // prints as "null" in the URL.
+            if (step == Step.SPOTS) {
                 holder.itemView.setOnClickListener {
                     if (selectAttr == null) {
-                        activity.showToast("请选择区域")
+                        flagStep(Step.AREA)
                         return@setOnClickListener
                     }
                     var url = "http://api.shop.example/h5/index/zhan/index.html?goodsId=${data.goodsModel?.goodsId}&storeId=${data.goodsModel?.storeId}&quattributeIds=${selectAttr!!.attributeIds}"
@@ -162,55 +243,35 @@
             val dp10 = DisplayUtil.dp2px(10f)
             holder.itemView.recyclerView.layoutManager = FlexboxLayoutManager(activity)
             holder.itemView.recyclerView.addItemDecoration(GridDecoration(mContext).setDivider(dp10, dp10))
-            when (viewType) {
-
-                0 -> {
-                    holder.itemView.tvTitle.text = "选择摊位"
-                    holder.itemView.recyclerView.adapter = BoothAdapter()
-                }
-                1 -> {
-                    holder.itemView.tvTitle.text = "选择区域"
-                    // The list built here is only the first one; each bind replaces it with a new
-                    // filter.
-                    val dataList = mutableListOf<CommodityDetailsBean.MatchingAttr>()
-                    data.itemsList?.forEach {
-                        // The area list is filtered by the booth selected, matching each item's
-                        // boothType to the booth's attributeId; each bind filters it again.
-                        if (it.boothType == selectBooth!!.attributeId) {
-                            dataList.add(it)
-                        }
-                    }
-                    holder.itemView.recyclerView.adapter = AttributeAdapter(dataList)
-                }
-                3 -> {
-                    holder.itemView.tvTitle.text = "付款方式"
-                    // The payment options are created once per holder; each one's type is a string
-                    // code.
-                    holder.itemView.recyclerView.adapter = NameTypeAdapter(mutableListOf(
-                            NameType("线下付款", "1"),
-                            NameType("在线付款", "0")
-                    ))
-                }
+            // The titles depend on the choices made, so they are set on each bind, not here.
+            holder.itemView.recyclerView.adapter = when (step) {
+                Step.BOOTH -> BoothAdapter()
+                // This list is only the first one; each bind replaces it with a new filter.
+                Step.AREA -> AttributeAdapter(boothAreas())
+                // The payment options are created once per holder; each one's type is a string
+                // code.
+                else -> NameTypeAdapter(mutableListOf(
+                        NameType("线下付款", "1"),
+                        NameType("在线付款", "0")
+                ))
             }
 
             return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            if (getItemViewType(position) != 2) {
-                // Rebinding the outer row only refreshes its nested list, so selection highlights
-                // update without recreating holders. The area row takes the areas of the booth
-                // selected now.
-                if (position == 1) (holder.itemView.recyclerView.adapter as AttributeAdapter).resetNotify(data.itemsList?.filter { it.boothType == selectBooth!!.attributeId })
+            val step = Step.values()[position]
+            if (step != Step.SPOTS) {
+                // Rebinding the outer row refreshes its title and its nested list, so selection
+                // highlights update without recreating holders. The area row takes the areas of
+                // the booth selected now.
+                holder.itemView.tvTitle.text = stepText(step)
+                if (step == Step.AREA) (holder.itemView.recyclerView.adapter as AttributeAdapter).resetNotify(boothAreas())
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
             } else {
                 // For example, if the picker returned num 3 for the chosen area, the row shows a
-                // count of 3; with no event it stays blank.
-                if (selectAttr?.event?.num == null) {
-                    holder.setText(R.id.tvBooth, "")
-                } else {
-                    holder.setText(R.id.tvBooth, "已选择${selectAttr?.event?.num}个展位")
-                }
+                // count of 3; with no event it stays blank unless it is marked as missing.
+                holder.getView<TextView>(R.id.tvBooth).text = stepText(step)
             }
         }
 
@@ -232,9 +293,8 @@
             holder.itemView.tvStyle.text = bean.name
             holder.itemView.tvStyle.setOnClickListener {
                 selectPayMode = bean
-                // Only this inner list is refreshed, since the payment choice affects no other
-                // row.
-                notifyDataSetChanged()
+                // The outer row shows the chosen mode in its title, so it is rebound as well.
+                refreshRows()
             }
         }
 
@@ -260,7 +320,7 @@
                     // Refreshing the outer adapter makes row 1 filter its areas again by the new
                     // booth. For example, choosing a booth with attributeId X leaves only the
                     // items whose boothType is X.
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                 }
             }
         }
@@ -284,7 +344,7 @@
                     // needs spots picked for the new area, because only selectAttr's event is
                     // checked.
                     selectAttr = bean
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                 }
             }
         }
